The amount check on the Add Money screen accepts input it should not. An entry such as "0.001" passes the "above zero" test and then reaches the top-up request and the QR code as "0.00". "1e3" is read as 1000, "Infinity" is passed on as is, and extra decimals are rounded away without telling the user. Every refusal shows the same vague "Enter a valid amount".

The field should accept only plain digits with at most two decimals and a value above zero. Each refusal should say what is wrong, and the error should follow the text while the user corrects it.

Both buttons on this screen depend on amount(). Submit passes its result to initiateAddMoney, where it is Base64-encoded into the amount header and stored in AppUtils.currentSearch. The QR button puts it into the "amount" extra for QrCodeGenerationActivity. So whatever amount() lets through is the figure the user pays, and it has to be exactly what the user meant.

Today amount() trims the text, hands it to Double.parseDouble, checks that the result is above zero, and formats it with String.format(Locale.US, "%.2f", amount). Anything that throws NumberFormatException, and anything not above zero, falls through to setError("Enter a valid amount"). The weakness is that the check runs on the raw double, while the value sent on is the formatted string, and the two can disagree.

Take "0.001". Double.parseDouble gives 0.001, which is above zero, so the check passes. Formatting to two places gives "0.00", so a zero amount goes to the initiate request and to the QR screen. Any entry with more than two decimals is rounded silently in the same way, so the user never learns that the charged figure differs from the typed one.

Double.parseDouble also reads more than a user would call an amount. "1e3" becomes 1000.0 and is sent as "1000.00". "Infinity" parses, is above zero, and formats as "Infinity", which then goes to the server Base64-encoded. A very long integer part loses digits in the double before it is formatted. "NaN" happens to be refused only because NaN > 0 is false.

Last, every failure shows the same message: an empty field, letters, a minus sign and zero all get "Enter a valid amount". The user is not told what is wrong.

I want the text itself to be the source of truth. The check splits into a helper, amountError, which returns the reason the trimmed text is unacceptable, or null when it is fine. It first reports an empty field with "Enter an amount". Then it matches the text against a precompiled pattern that allows digits with an optional dot and further digits, or a dot followed by digits. Anything else gets "Enter the amount in digits only, for example 150 or 150.50". If a dot is present and more than two characters follow it, the message is "Enter at most 2 digits after the decimal point", built from a MAX_DECIMALS constant of 2. Finally, a BigDecimal of the text with a signum of zero or below gets "Enter an amount above zero".

amount() then calls this helper. On an error it sets that message on the field, requests focus so the popup is actually shown, and returns null, so the two button handlers keep working unchanged. On success it returns new BigDecimal(text).setScale(MAX_DECIMALS).toPlainString(). Because amountError already caps the decimals at two, setScale only adds trailing zeros and never rounds, so it cannot throw.

I prefer BigDecimal to keeping the double and adding a non-finite test plus a "rounds to zero" test. Those extra tests would still accept "1e3", would still round "10.005" silently, and would still carry binary floating-point error into the amount for large values. BigDecimal preserves the typed digits exactly. toPlainString never uses exponent notation and does not depend on the locale, so the Locale.US concern from the old comment no longer applies, and I drop that comment.

I considered rejecting only the clearly broken cases, such as NaN, Infinity and a result of zero, and still rounding extra decimals. That would keep the mismatch between what was typed and what is charged, which is the core of the problem, so the third decimal is refused outright. Accepting a comma as a decimal separator is also tempting, but "1,500" is ambiguous between fifteen hundred and one and a half, so commas fall under the digits-only message.

Once an error is showing, it should follow the text. I attach a TextWatcher to amountEdit whose afterTextChanged runs only while getError() is non-null. It sets the error to amountError of the trimmed current text. As the user corrects the entry, the message switches to the remaining problem, and setError(null) clears it once the amount is acceptable. Before the first failed press nothing is shown, so the field does not complain while the user is still typing. The other two watcher callbacks stay empty.

Here are some worked examples. " 150 " gave "150.00" before and still gives "150.00": the pattern matches "150", BigDecimal has scale 0, and setScale(2) pads it. "150.5" now gives "150.50". "0.001" gave "0.00" and let the action go ahead; now it stops with the two-decimals message. "1e3" gave "1000.00"; now it stops with the digits-only message. "0." and "0.00" match the pattern but have signum 0, so they get the above-zero message. "-5" gave "Enter a valid amount"; now it gets the digits-only message, because the pattern does not allow a sign.

The pattern relies on \d, which in Java's default mode matches only ASCII 0 to 9. That excludes other digit scripts, which BigDecimal would otherwise accept. "." alone does not match, because both alternatives need at least one digit. ".5" matches the second alternative, and BigDecimal reads it as 0.5.

Callers notice a few things. The error texts on the amount field change. Entries with more than two decimals, exponents or "Infinity" are now refused instead of being passed on. Accepted amounts reach initiateAddMoney and the QR extra in the same two-decimal form with a dot as before. The file-level comment and the doc comment on amount() describe the old single rule, so both are updated.

A test should cover both sides. These inputs must be accepted, with the exact outputs shown: "150" to "150.00", ".5" to "0.50", "150." to "150.00", and a long integer part kept digit for digit. These inputs must produce null from amount() with the matching message: empty, "-5", "1e3", "Infinity", "NaN", "1,500", "0.001" and "0.00". The test should also check that after a failed press, typing a valid amount clears the error on the field.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored login answer once per view creation to show the balance and keep the account's
- * basic details. Both buttons pass the typed amount through amount(), which sets an error and
- * stops the action on bad input. Submit sends an add-money initiate request built from those
+ * basic details. Both buttons pass the typed amount through amount(), which takes only plain
+ * digits with at most two decimals and a value above zero; otherwise it sets an error that names
+ * the problem, keeps that error in step with the text while it is corrected, and stops the action.
+ * Submit sends an add-money initiate request built from those
  * details and the stored account values. Only a reply with initiatestatusid "1" and a transaction
  * id leads on to PaymentGatewayActivity; any other reply shows a message. The QR button skips the
  * request and opens QrCodeGenerationActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,11 @@
 import com.obreza.gson.LoginJsonObjects;
 import com.obreza.gson.PaymentTokenMain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * "Add Money to Wallet": shows the wallet balance and tops it up with the entered amount through
@@ -53,6 +59,14 @@
     private LoginJsonObjects.Basicdetail basicdetail;
     private EditText amountEdit;
 
+    /** The most digits allowed after the decimal point; the amount is always sent with this many. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal amounts: digits with an optional dot and more digits, or a dot followed by
+     * digits (".50"). Signs, exponents, grouping commas, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_money_fragment, container, false);
@@ -64,6 +78,24 @@
         double balance = basicdetail.currentbalance == null ? 0 : 0 - Double.parseDouble(basicdetail.currentbalance);
         ((TextView) view.findViewById(R.id.txtvBalance)).setText("Wallet Balance: " + getString(R.string.rs) + " " + String.format(Locale.US, "%.2f", balance));
         amountEdit = (EditText) view.findViewById(R.id.edtxtAmount);
+        // Once an error is showing it follows the text: it changes to the current problem while
+        // the amount is being corrected and disappears as soon as the amount is acceptable.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountEdit.getError() != null) {
+                    amountEdit.setError(amountError(s.toString().trim()));
+                }
+            }
+        });
 
         view.findViewById(R.id.butSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +123,42 @@
         return view;
     }
 
-    /** The entered amount with two decimals, or null (and an error on the field) when it is not above zero. */
+    /**
+     * The entered amount with exactly two decimals, or null (and an error on the field naming the
+     * problem) when it is empty, not plain digits, has more than two decimals or is not above zero.
+     */
     private String amount() {
-        try {
-            // " 150 " gives "150.00"; "0", "-5", "abc" and an empty field all fall through to the
-            // error.
-            double amount = Double.parseDouble(amountEdit.getText().toString().trim());
-            if (amount > 0) {
-                // Locale.US keeps a dot as the decimal separator whatever the device's locale.
-                return String.format(Locale.US, "%.2f", amount);
-            }
-        } catch (NumberFormatException ex) {
-            // not a number
-        }
-        amountEdit.setError("Enter a valid amount");
+        String text = amountEdit.getText().toString().trim();
+        String error = amountError(text);
+        if (error != null) {
+            amountEdit.setError(error);
+            amountEdit.requestFocus();
+            return null;
+        }
+        // BigDecimal keeps the typed digits exactly: " 150 " gives "150.00" and "150.5" gives
+        // "150.50", always with a dot. amountError has already limited the decimals to
+        // MAX_DECIMALS, so setScale only pads and never rounds.
+        return new BigDecimal(text).setScale(MAX_DECIMALS).toPlainString();
+    }
+
+    /** Why the trimmed text is not an acceptable amount, or null when it is. */
+    private String amountError(String text) {
+        if (text.isEmpty()) {
+            return "Enter an amount";
+        }
+        // "-5", "1e3", "1,500", "NaN" and "Infinity" are refused here, although Double.parseDouble
+        // would read some of them.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "Enter the amount in digits only, for example 150 or 150.50";
+        }
+        // Extra decimals are refused rather than rounded, so "0.001" cannot turn into "0.00".
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return "Enter at most " + MAX_DECIMALS + " digits after the decimal point";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "Enter an amount above zero";
+        }
         return null;
     }
 
